The overlay shadow node lays out only its first child, and only when that child is a NativeLayoutNodeRef. If an overlay holds a backdrop and a panel as siblings, the panel is never measured or aligned. If the first child is of another type, no child is laid out at all.

Every native child of an overlay should be measured against the full screen and aligned, whatever its position among the children. Children of other types should still be skipped. The overlay must keep reporting zero size, and an overlay with a single native child must behave as it does today.

The measure function takes getChildAt(0), checks that it is a NativeLayoutNodeRef, measures it against the screen and returns MeasureResult(0f, 0f) straight away. The align function has the same shape: it looks at index 0, and if that child is native it calls alignNativeNode with a fresh AlignContext. Nothing in either function reaches index 1 or beyond. The limit is therefore built into both halves of layout, and fixing only one of them would leave a sibling that is measured but never aligned, or the reverse.

Two inputs show the effect. With two native children on a screen 1080 pixels wide and 2340 tall, the present code measures the first at 1080 by 2340 and never calls measureNativeNode on the second. With a non-native child at index 0 and a native one at index 1, the type check fails, so neither child is measured and align does nothing either. After the change, the first case measures both children at 1080 by 2340 and aligns both. The second case skips index 0, then measures and aligns the child at index 1. In all of these cases the overlay itself still reports 0 by 0.

The smallest fix would be to turn each childCount check into an index loop and drop the early return. That works, but it leaves two copies of the rule about which children belong to the overlay, and the two functions have to agree on that rule. I prefer one private nativeChildren function that returns the NativeLayoutNodeRef children in child order, with both measure and align iterating over it. It builds a small list on each call, which should be acceptable because an overlay probably has only a handful of direct children.

In measure I want the screen metrics read once per pass, before the loop, so that all siblings are measured against the same width and height. The read stays behind an isNotEmpty check, because today getScreenDisplayMetrics is called only when there is a native child to measure, and an overlay without one has no reason to call it. The MeasureParam, on the other hand, is built anew for each child. I can't tell from this code whether measureNativeNode writes to the object it receives, and a separate instance means one child cannot influence the next. The measureParams alias adds nothing, so windowMeasureParams is passed directly.

The same reasoning applies to align. Each child gets its own new AlignContext, just as the first child does today, and the incoming layoutParams and layoutResults remain unused. Because every child receives the same default context and the same full-screen size, siblings probably end up stacked over one another at the same origin. That is the sensible result for an overlay, where a backdrop and a panel both cover the window. Which one is drawn on top is probably decided by the view side and not by this node.

Both functions are final, so any subclass gets the new behaviour without changes of its own, and their signatures stay as they are. The props setters for this node and its NG variant are unaffected, since no property is involved. The visible difference is limited to overlays with more than one child: native children that used to be ignored now take part in layout. The file header, the comment before the final return and the KDoc on align all describe the first-child rule, so they have to be reworded along with the code.

A test should pin down four arrangements: no children, one native child, two native children, and a non-native child followed by a native one. For each it should check that measureNativeNode and alignNativeNode are called exactly once per native child and in child order, that the width and height passed equal the screen metrics, and that the returned size is zero. It is also worth asserting that two siblings receive distinct MeasureParam and AlignContext instances, because that separation would be easy to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
- * Acts as a shadow node that reports zero size to its parent and measures its first child against
- * the full screen. The node registers itself as its own measure function, so the layout engine
- * calls measure and align on it. Only a first child that is a NativeLayoutNodeRef is handled, and
- * any other children are ignored.
+ * Acts as a shadow node that reports zero size to its parent and measures each of its native
+ * children against the full screen. The node registers itself as its own measure function, so the
+ * layout engine calls measure and align on it. Every child that is a NativeLayoutNodeRef is
+ * handled, whatever its position, and children of any other type are skipped.
  */
 package com.zenlafen.xelement.overlay
 
@@ -25,11 +25,12 @@
     }
 
     final override fun measure(measureContext: MeasureContext?, measureParam: MeasureParam?): MeasureResult {
-        if (childCount > 0) {
-            val child = getChildAt(0)
-            if (child is NativeLayoutNodeRef) {
-                // The overlay content is measured against the whole screen; the overlay itself takes no space
-                val displayMetrics = DisplayMetricsHolder.getScreenDisplayMetrics(mContext)
+        val children = nativeChildren()
+        if (children.isNotEmpty()) {
+            // The overlay content is measured against the whole screen; the overlay itself takes no space
+            val displayMetrics = DisplayMetricsHolder.getScreenDisplayMetrics(mContext)
+            for (child in children) {
+                // Each child gets its own params, so measuring one cannot affect the next.
                 val windowMeasureParams = MeasureParam().apply {
                     height = displayMetrics.heightPixels.toFloat()
                     width = displayMetrics.widthPixels.toFloat()
@@ -38,27 +39,29 @@
                     // exactly 1080 wide and 2340 tall.
                     heightMode = widthMode
                 }
-                val measureParams = windowMeasureParams
-                child.measureNativeNode(measureContext, measureParams)
-                return MeasureResult(0f, 0f)
+                child.measureNativeNode(measureContext, windowMeasureParams)
             }
         }
-        // With no children, or with a first child of another type, nothing is measured and the
-        // size is still zero.
+        // The size is zero whether or not there was a native child to measure.
         return MeasureResult(0f, 0f)
     }
 
     /**
-     * Layout touches only the first child, which gets a fresh AlignContext; the incoming params and results
-     * are not passed on.
+     * Layout touches every native child, and each gets a fresh AlignContext; the incoming params and
+     * results are not passed on.
      */
     final override fun align(layoutParams: AlignParam?, layoutResults: AlignContext?) {
-        if (childCount > 0) {
-            val child = getChildAt(0)
-            if (child is NativeLayoutNodeRef) {
-                val layoutResults = AlignContext()
-                child.alignNativeNode(layoutResults)
-            }
+        for (child in nativeChildren()) {
+            child.alignNativeNode(AlignContext())
         }
     }
+
+    /**
+     * The children that this node lays out, in child order. Measure and align both use this list, so a
+     * child that is measured is also aligned.
+     */
+    private fun nativeChildren(): List<NativeLayoutNodeRef> =
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<NativeLayoutNodeRef>()
 }
